The dispatch in invoke treats every case as if it were on its own. The same pair of casts to Logger and MessageScope is written out 28 times, and the two cases that take no such pair, 18 and 19, sit in the middle of the run where they are easy to miss. Whoever adds or reviews a target has to check each line for its casts. Please separate the odd cases from the regular ones so that the argument types are settled once. Every case number must keep its target, its result and its failure on wrong argument types.

The job of invoke is to turn a case number and two untyped arguments into one call. At present a single switch does everything at once: it picks the target, decides what the arguments are supposed to be, casts them and makes the call. For almost every number the middle part is identical, a cast of first to Logger and of second to MessageScope, and it is spelled out again in each branch.

Counting the branches, 0 to 17, 20 to 28 and the default all carry that pair, which makes 28 copies. Only two branches do something else. Case 18 touches neither argument and returns Unit.INSTANCE. Case 19 reads first as a byte[], ignores second, and casts the result of hp2.g to t9.

The cause of the awkwardness is that the method has one level where the problem has two. There is a question of argument shape, with three possible answers, and a question of which target to call, with many. Because both are answered in one flat list, the rule "these take a Logger and a MessageScope" exists only as repetition, and the two exceptions to it look like any other entry.

Simply casting at the top of invoke is the tempting shortcut, and it is wrong. With case 19 the first argument is a byte[], so a cast to Logger placed before the switch throws a ClassCastException on a perfectly good call. Case 18 accepts anything today, and an early cast makes it reject arguments it currently ignores. So the exceptions have to be answered before the shared casts happen.

That gives the shape I want. invoke keeps a short switch with 18, 19 and a default. The default casts both arguments once and passes them to a private method, callLoggerTarget, whose parameters are already typed as Logger and MessageScope. That method holds the long switch, and each branch there is just the target with logger and scope.

I consider a table of function objects indexed by case number instead. It removes the switch, but it needs an interface for the typed call, a separate rule for numbers beyond the table, and it creates an object for every target even if a program uses one. The numbered switch is already readable and already handles out-of-range numbers through its default, so I keep it and only lift the casts out.

I also consider collapsing each branch to a single-line arrow expression. It is shorter, but it is a matter of layout and does not serve the purpose here. Keeping the braces and the return statements lets a reviewer compare each target against its number without also checking a new form, and that comparison is the main risk in this work.

Take caseIndex 5 with a real Logger and MessageScope. Under the present lines the branch casts both and returns OlmEventHandlerImpl.k. Under the new lines invoke falls to its default, casts both, and callLoggerTarget returns OlmEventHandlerImpl.k for 5. The static types at the call are the same, Logger and MessageScope, so the compiler picks the same method even if a target class happens to have several of that name.

Now take caseIndex 18 with a String and an Integer. Today the result is Unit.INSTANCE and no cast runs. In the new form the first switch matches 18 and returns Unit.INSTANCE, again before any cast. With caseIndex 19, a byte[] and an arbitrary second argument, both forms cast only first, call hp2.g with the bytes and cast the result to t9.

Wrong types need the same care. With caseIndex 5 and a String as first, the present branch throws a ClassCastException on the Logger cast when invoke runs. The new default evaluates its arguments left to right, so the Logger cast still comes first and fails the same way, and the target is not reached. A null passes a cast in either form and goes on to the target. The only trace of the new structure is one more frame in the stack when a target itself throws.

The default of the long switch deserves attention because it is a real route and not an error branch. A caseIndex of -1 or 40 goes to RoomUpgradeHandler.a today, and it must still do so: neither number matches 18 or 19, so invoke hands over, and callLoggerTarget finds no match and uses its default. I do not tighten this, since a caller may well depend on it.

The split does create one trap. If 18 or 19 ever reached callLoggerTarget they would land in that default and call RoomUpgradeHandler.a. The only call I add comes from a branch that excludes both, and the method is private, so it cannot happen as written. Still, a gap in the numbering invites someone to fill it, so I leave a comment at the gap and say the same in the method's own comment.

Two existing comments stop being accurate and have to move with the code. The one at the top of invoke says arguments are cast inside each case, which is no longer so; its useful half, that a wrong type shows up only when invoke runs and not at construction, belongs next to the single pair of casts. The header also describes invoke as casting its two arguments and then lists the exceptions, so I reword it to follow the new order.

A test should pin the parts a slip could break. For 18 it should pass arguments of unrelated types and expect Unit.INSTANCE. For 19 it should pass a byte[] with an unrelated second argument and expect no ClassCastException from the Logger or MessageScope cast. For a regular number such as 5 it should pass a String and expect that exception. The mapping itself is best checked by reading number against target, since each pair stays side by side in the switch.

@@ -1,9 +1,10 @@
 /*
  * Maps a case number to one static target that takes a Logger and a MessageScope, so one Function2
- * class can stand for many such callbacks in handler and service classes. invoke casts its two
- * arguments and returns whatever the chosen target returns. Two cases differ: 18 ignores both
- * arguments and returns Unit.INSTANCE, and 19 treats the first argument as a byte array and
- * ignores the second. Every number outside 0 to 28 goes to the default.
+ * class can stand for many such callbacks in handler and service classes. invoke first answers the
+ * two cases that differ: 18 ignores both arguments and returns Unit.INSTANCE, and 19 treats the
+ * first argument as a byte array and ignores the second. For all others it casts the arguments
+ * once, and callLoggerTarget returns whatever the chosen target returns. Every number outside 0 to
+ * 28 goes to the default there.
  */
 package unnamed;
 
@@ -34,63 +35,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Arguments are cast inside each case. A caller passing the wrong types gets a
-        // ClassCastException only when invoke runs, not at construction.
+        // Only 18 and 19 have no use for a Logger and a MessageScope, so they are answered here
+        // and their arguments never meet those two casts.
         switch (this.caseIndex) {
-            case 0 -> {
-                return OAuth2MatrixClientAuthProvider.i((Logger) first, (MessageScope) second);
-            }
-            case 1 -> {
-                return OlmEncryptionServiceImpl.a((Logger) first, (MessageScope) second);
-            }
-            case 2 -> {
-                return OlmEncryptionServiceImpl.c((Logger) first, (MessageScope) second);
-            }
-            case 3 -> {
-                return OlmEventHandlerImpl.c((Logger) first, (MessageScope) second);
-            }
-            case 4 -> {
-                return OlmEventHandlerImpl.p((Logger) first, (MessageScope) second);
-            }
-            case 5 -> {
-                return OlmEventHandlerImpl.k((Logger) first, (MessageScope) second);
-            }
-            case 6 -> {
-                return OlmEventHandlerImpl.o((Logger) first, (MessageScope) second);
-            }
-            case 7 -> {
-                return OlmEventHandlerImpl.q((Logger) first, (MessageScope) second);
-            }
-            case 8 -> {
-                return OlmEventHandlerImpl.f((Logger) first, (MessageScope) second);
-            }
-            case 9 -> {
-                return OlmEventHandlerImpl.e((Logger) first, (MessageScope) second);
-            }
-            case 10 -> {
-                return OutboxMessageEventHandler.a((Logger) first, (MessageScope) second);
-            }
-            case 11 -> {
-                return OutboxMessageEventHandler.g((Logger) first, (MessageScope) second);
-            }
-            case 12 -> {
-                return OutgoingSecretKeyRequestEventHandler.j((Logger) first, (MessageScope) second);
-            }
-            case 13 -> {
-                return OutgoingSecretKeyRequestEventHandler.o((Logger) first, (MessageScope) second);
-            }
-            case 14 -> {
-                return OutgoingSecretKeyRequestEventHandler.e((Logger) first, (MessageScope) second);
-            }
-            case 15 -> {
-                return OutgoingSecretKeyRequestEventHandler.f((Logger) first, (MessageScope) second);
-            }
-            case 16 -> {
-                return OutgoingSecretKeyRequestEventHandler.m((Logger) first, (MessageScope) second);
-            }
-            case 17 -> {
-                return OutgoingSecretKeyRequestEventHandler.b((Logger) first, (MessageScope) second);
-            }
             case 18 -> {
                 // Ignores both arguments and always returns Unit.INSTANCE.
                 return Unit.INSTANCE;
@@ -101,39 +48,108 @@
                 byte[] bytes = (byte[]) first;
                 return (t9) hp2.g.invoke(bytes);
             }
+            default -> {
+                // A caller passing the wrong types gets a ClassCastException only when invoke
+                // runs, not at construction.
+                return this.callLoggerTarget((Logger) first, (MessageScope) second);
+            }
+        }
+    }
+
+    /**
+     * Calls the target that caseIndex stands for. Must not be reached with 18 or 19: invoke
+     * answers those itself, and here they would end up in the default.
+     */
+    private Object callLoggerTarget(Logger logger, MessageScope scope) {
+        switch (this.caseIndex) {
+            case 0 -> {
+                return OAuth2MatrixClientAuthProvider.i(logger, scope);
+            }
+            case 1 -> {
+                return OlmEncryptionServiceImpl.a(logger, scope);
+            }
+            case 2 -> {
+                return OlmEncryptionServiceImpl.c(logger, scope);
+            }
+            case 3 -> {
+                return OlmEventHandlerImpl.c(logger, scope);
+            }
+            case 4 -> {
+                return OlmEventHandlerImpl.p(logger, scope);
+            }
+            case 5 -> {
+                return OlmEventHandlerImpl.k(logger, scope);
+            }
+            case 6 -> {
+                return OlmEventHandlerImpl.o(logger, scope);
+            }
+            case 7 -> {
+                return OlmEventHandlerImpl.q(logger, scope);
+            }
+            case 8 -> {
+                return OlmEventHandlerImpl.f(logger, scope);
+            }
+            case 9 -> {
+                return OlmEventHandlerImpl.e(logger, scope);
+            }
+            case 10 -> {
+                return OutboxMessageEventHandler.a(logger, scope);
+            }
+            case 11 -> {
+                return OutboxMessageEventHandler.g(logger, scope);
+            }
+            case 12 -> {
+                return OutgoingSecretKeyRequestEventHandler.j(logger, scope);
+            }
+            case 13 -> {
+                return OutgoingSecretKeyRequestEventHandler.o(logger, scope);
+            }
+            case 14 -> {
+                return OutgoingSecretKeyRequestEventHandler.e(logger, scope);
+            }
+            case 15 -> {
+                return OutgoingSecretKeyRequestEventHandler.f(logger, scope);
+            }
+            case 16 -> {
+                return OutgoingSecretKeyRequestEventHandler.m(logger, scope);
+            }
+            case 17 -> {
+                return OutgoingSecretKeyRequestEventHandler.b(logger, scope);
+            }
+            // 18 and 19 are left out on purpose: invoke answers them before any cast.
             case 20 -> {
-                return ProfileEventHandler.a((Logger) first, (MessageScope) second);
+                return ProfileEventHandler.a(logger, scope);
             }
             case 21 -> {
                 // Cases 21 and 22 call through Reference.Companion, not a static method on the
                 // class itself.
-                return Reference.Companion.f((Logger) first, (MessageScope) second);
+                return Reference.Companion.f(logger, scope);
             }
             case 22 -> {
-                return Reference.Companion.c((Logger) first, (MessageScope) second);
+                return Reference.Companion.c(logger, scope);
             }
             case 23 -> {
-                return RoomListHandler.g((Logger) first, (MessageScope) second);
+                return RoomListHandler.g(logger, scope);
             }
             case 24 -> {
-                return RoomServiceImpl.j((Logger) first, (MessageScope) second);
+                return RoomServiceImpl.j(logger, scope);
             }
             case 25 -> {
-                return RoomServiceImpl.k((Logger) first, (MessageScope) second);
+                return RoomServiceImpl.k(logger, scope);
             }
             case 26 -> {
-                return RoomServiceImpl.g((Logger) first, (MessageScope) second);
+                return RoomServiceImpl.g(logger, scope);
             }
             case 27 -> {
-                return RoomServiceImpl.i((Logger) first, (MessageScope) second);
+                return RoomServiceImpl.i(logger, scope);
             }
             case 28 -> {
-                return RoomServiceImpl.l((Logger) first, (MessageScope) second);
+                return RoomServiceImpl.l(logger, scope);
             }
             // Every caseIndex not listed above goes to RoomUpgradeHandler.a, including negative
             // values and values above 28.
             default -> {
-                return RoomUpgradeHandler.a((Logger) first, (MessageScope) second);
+                return RoomUpgradeHandler.a(logger, scope);
             }
         }
     }
